A segment of the bar that stands on its own is painted longer than the progress it represents. Its left edge lies two corner radii before its starting fraction, so a segment sliding out at the far end stays a visible stub and then vanishes at once. A free-standing segment should cover exactly its span and shrink smoothly to nothing. Segments that meet must still join without the track showing through, whichever is drawn first; the one drawn later may overlap its neighbour on either side. Segments starting at the very beginning of the bar should look as they do now.

drawSegment turns two fractions into a rounded rectangle clipped to the track path. The right edge sits at toFraction, but the left edge is always pushed 2 * r further left than fromFraction. Nothing in the method asks whether that push is wanted. It happens for a segment at the start of the bar, for one that follows another and for one standing alone in the middle. In the last case the painted length is simply wrong.

With a width of 300 and a radius of 4, a segment from 0.5 to 0.6 should run from 0 to 30. The present rectangle runs from -8 to 30, so it is 38 wide instead of 30. The error is constant in pixels, which means it matters most for short segments: the shorter the span, the larger the share of it that is false.

The far end shows this best. From 0.99 to 1 the span is 3 wide, from 147 to 150, yet the present left edge is at 139, so 11 units are painted. As fromFraction climbs towards 1 the painted piece never gets narrower than about 8. Then the fractions become equal, the early return takes over and the stub is gone in a single frame. An animation that slides a segment out probably shows this as a small pop.

The push does have a use, so I cannot just drop it. When one segment ends at 0.3 and the next starts there, the first closes with a rounded cap. If the second opened with its own cap at exactly the same point, both caps would curve away from each other and the track would show in the notches. Starting 2 * r earlier puts the second segment's straight part where the first one's cap begins, and that closes the gap. It is also harmless at the bar's start, where the clip trims it.

So the overhang should depend on the situation. I start both edges exactly at their fractions and carry an edge outward by 2 * r only where something absorbs it: the end of the bar or a segment already filled. At the start of the bar this gives the same rectangle as today. From 0 to 0.01 the left edge is still -158 and the right one -147, and since the width is at least 2 * r the radius stays 4.

The right edge needs the same treatment. At toFraction 1 I carry it past the bar and let the clip shape it. For the span from 0.99 to 1 the rectangle becomes 147 to 158, and the clip cuts it at 150, so only the 3 units that belong to it are painted. As the span closes, the visible piece closes with it, and the early return for equal fractions no longer hides a jump.

To know whether a neighbour exists, drawSegment has to remember what it filled. Keeping only the previous segment would do if callers always went from left to right, which they probably do, but I would rather not depend on it. If the right-hand segment comes first, it now opens with a cap at its exact start, and the later left-hand one has to reach over that cap. If a middle segment comes last, it has to reach both ways. Remembering every span of the pass covers all of these orders.

The price is a small visible difference in the right-to-left case: the colour boundary moves right by up to 2 * r, because the later segment lies on top of the earlier one. I accept that, since the alternative is a notch of bare track. For left-to-right segments the joint is unchanged. With spans from 0 to 0.3 and from 0.3 to 1, the second one's left edge is -150 + 90 - 8 = -68, just as the present lines place it.

The test for a neighbour must be stricter than mere overlap. A segment lying wholly inside an earlier one has nothing to join and should keep its exact span, so an earlier span counts on the left only if it begins before the new one and ends before it as well, at or after the new start. The right side is the mirror image. Partial overlaps count as joints, because two caps close together leave the same notch as two caps that touch.

A free-standing segment can now be narrower than two radii, which the old overhang ruled out for any span running forward. I therefore limit the radius to half the final width. For 0.5 to 0.51 the rectangle is 0 to 3 and the radius drops from 4 to 1.5, so the piece stays a narrow rounded sliver. Stating the limit in the method is clearer than leaving oversized radii for drawRoundRect to sort out.

The remembered spans belong to one drawing pass, so draw clears them next to the place where it sets height and radius. A span is recorded only after it has been filled, so empty ones never count as neighbours. The storage is a float array of pairs that is kept between frames and doubles when full, which avoids a list of boxed values and puts no ceiling on the number of segments. The class comment also has to mention this new state.

A test can use a recording canvas and look at the rectangles. It should pin down 0 to 30 for the lone segment from 0.5 to 0.6, the unchanged left edge of -68 at a left-to-right joint, and the overhang to the right when the same two segments arrive in reverse. It should also check that a nested segment gets no overhang, that the radius is 1.5 for the sliver, and that a second draw forgets the spans of the first.

@@ -3,7 +3,9 @@
  * the parent bounds and records the width, plus a height and corner radius scaled by the fraction
  * f. drawBackground builds a rounded-rectangle path from those values and fills it. drawSegment
  * clips to that path and fills the span between two fractions, so it needs drawBackground to have
- * set the path first.
+ * set the path first. drawSegment also remembers the spans it has filled since the last draw, so
+ * that a segment meeting an earlier one is joined to it, while a free-standing one keeps exactly
+ * to its own span.
  */
 package o;
 
@@ -13,12 +15,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 final class RoundedIndicator extends IndicatorSize<IndicatorSpec> {
 
     private float width = 300f;
     private float height;
     private float radius;
     private Path path;
+    // Start and end fractions of the segments filled since the last draw, stored in pairs.
+    private float[] spans = new float[8];
+    // Number of used entries in spans, always even.
+    private int spanCount;
 
     public RoundedIndicator(IndicatorSpec spec) {
         super(spec);
@@ -63,6 +71,8 @@
         // The clip above uses the full size, but the drawn bar's height and radius shrink with f.
         height = spec.size * f;
         radius = spec.radius * f;
+        // A new pass starts here, so no segment has a neighbour yet.
+        spanCount = 0;
     }
 
     @Override
@@ -77,22 +87,30 @@
             return;
         }
         float w = width;
-        float left = -w / 2;
+        float left = -w / 2 + fromFraction * w;
+        float right = -w / 2 + toFraction * w;
         float h = height;
         float r = radius;
+        // An edge is carried 2r outwards only where that is hidden: past an end of the bar, where
+        // the clip path trims it, or over an earlier segment, whose rounded cap would otherwise
+        // leave the track showing at the joint. With w 300 and r 4, a free-standing segment from
+        // 0.5 starts at 0, and one that joins an earlier segment there starts at -8.
+        if (fromFraction <= 0f || joinsOnLeft(fromFraction, toFraction)) {
+            left -= 2 * r;
+        }
+        if (toFraction >= 1f || joinsOnRight(fromFraction, toFraction)) {
+            right += 2 * r;
+        }
+        // A free-standing segment may be narrower than two corners.
+        r = Math.min(r, (right - left) / 2);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setColor(paintColor);
         canvas.save();
         canvas.clipPath(path);
-        // The rectangle starts 2r left of fromFraction, and the clip path trims whatever passes
-        // the bar's ends. With w 300, r 4 and from 0.5, the left edge is -150 + 150 - 8 = -8.
-        canvas.drawRoundRect(
-                new RectF(left + fromFraction * w - 2 * r, -h / 2, left + toFraction * w, h / 2),
-                r,
-                r,
-                paint);
+        canvas.drawRoundRect(new RectF(left, -h / 2, right, h / 2), r, r, paint);
         canvas.restore();
+        rememberSpan(fromFraction, toFraction);
     }
 
     @Override
@@ -110,4 +128,34 @@
         path.addRoundRect(new RectF(-w / 2, -h / 2, w / 2, h / 2), r, r, Path.Direction.CCW);
         canvas.drawPath(path, paint);
     }
+
+    // True if an earlier segment begins before this one and ends at its start or inside it. An
+    // earlier segment that encloses this one does not count, as there is no joint to cover.
+    private boolean joinsOnLeft(float from, float to) {
+        for (int i = 0; i < spanCount; i += 2) {
+            if (spans[i] < from && spans[i + 1] >= from && spans[i + 1] < to) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The mirror image of joinsOnLeft, for segments that are not drawn from left to right.
+    private boolean joinsOnRight(float from, float to) {
+        for (int i = 0; i < spanCount; i += 2) {
+            if (spans[i + 1] > to && spans[i] <= to && spans[i] > from) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberSpan(float from, float to) {
+        if (spanCount == spans.length) {
+            spans = Arrays.copyOf(spans, spans.length * 2);
+        }
+        spans[spanCount] = from;
+        spans[spanCount + 1] = to;
+        spanCount += 2;
+    }
 }
